The parcel support in PIFormInformation states the order of its nine string values twice, once for writing and once for reading, and only comments keep the two in step. If someone moves or adds a string on one side only, values land in the wrong fields without any error, for instance an order id in place of its encrypted counterpart. The order should be stated in a single place that serves both directions, so that the two cannot disagree. The parcel's contents and layout, and every value a receiver gets, must stay exactly as they are today.

The parcel code here consists of two hand-kept mirror images. writeToParcel writes supplierDTO, then nine strings, then the attachment list, and the constructor taking a Parcel reads the same sequence back. Both agree today, so there is no wrong value to correct. What is weak is that nothing except care keeps them in agreement, and the comments say as much: one asks that a moved or added field be changed in both places, the other warns that two strings read out of order silently swap their values.

The reason such a mistake stays silent is that a Parcel is positional. writeString records a value with no name attached, and readString returns whatever string comes next. All nine values have the same type, so neither the compiler nor the runtime has anything to object to. The order also differs from that of the declarations: productName follows supplierAccountId in the parcel, and totalAmount sits between supplierEmail and contractVersion. Someone tidying one side to match the declarations could easily break the pairing.

An example shows both the correct case and the hazard. Take an object with productName "Lamp", totalAmount "1200", orderId "77" and orderEncryId "x9". Under the present lines the strings go out with "77" before "x9" and come back in that order, so the copy holds orderId "77" and orderEncryId "x9". If the two reads at the end of the string block were exchanged while the writes stayed put, the copy would hold orderId "x9" and orderEncryId "77", and no exception would point to it.

I want the order to exist once. A private method, transferStrings, goes through the nine fields in parcel order and hands each one to a small StringTransfer object, assigning back what that object returns. For writing, the transfer writes the value it is given and returns that same value. For reading, it ignores what it is given and returns the next string from the parcel. The two directions then differ only in what happens to one string, never in which string comes next.

With the same example, writing still puts "77" before "x9" and reading still yields orderId "77" and orderEncryId "x9". The difference shows when the sequence is altered: exchanging those two lines in transferStrings makes the write emit "x9" first and the read assign the first of the pair to orderEncryId. The round trip still gives "77" and "x9" in the right fields. A one-sided reorder of strings can no longer be expressed.

The obvious alternative is to put the strings in a Bundle under named keys, which would also remove the dependence on position. I prefer not to, because it changes what the parcel contains. A parcel produced by an older build and still held somewhere by the system, in saved activity state for example, would then be misread by the new code. It also replaces one kind of duplication with another, since each key would still appear on both sides. The single traversal leaves the layout as it is: the same writeString calls, in the same sequence, between the same neighbours.

Another option is to collect the strings into an array and write that. It alters the layout as well, since an array carries its length, and it leaves the reader mapping index numbers to fields, which is the same pairing problem in a less readable form. Reflection over the fields would avoid the list altogether, but it would tie the parcel to declaration order or to names, and the existing order matches neither in any obvious way. Nine plain assignments are easier to check by eye.

supplierDTO and the attachment list stay outside the shared method. Each has its own type, its own Parcel call and its own class loader argument on the reading side, and there is just one of each, at either end of the strings. Folding them in would need a wider interface for little gain. The opening comment therefore has to be precise: the string order is stated once, while the supplier object and the attachments are still handled separately on each side. Leaving the old advice to change both places for every field would be misleading.

Null strings deserve a look, because an incomplete form probably leaves some of them unset. writeString accepts null and readString returns null for it, and the transfer objects pass values through without inspecting them. So a form whose supplierEmail is null arrives with supplierEmail null, as it does now, and the following totalAmount is not displaced. The empty list created ahead of readList is untouched, so a null attachment still arrives as an empty list.

One side effect is new. Writing now assigns each string field to itself, because the same traversal serves both directions. On a single thread nothing can be observed from that, since the returned value is the one just read from the field. If another thread modified the object while it was being parceled, an update could be overwritten, but the fields are plain public members with no synchronisation, so such use is already unsafe. I accept this in exchange for one list of fields rather than separate getter and setter tables.

For callers nothing changes in how the class is used. The public method and the protected constructor keep their parameter types; the Parcel parameters merely become final so that the anonymous transfers can capture them, which is not part of a Java signature. The interface and the traversal are both private. The cost is one small short-lived object per write or read, which is negligible beside the parcel work. No import is needed, and anonymous classes suit a file that already builds its CREATOR that way.

A test should fill every string with a distinct value, write the object to a Parcel, reset the position, recreate it through CREATOR and compare field by field; distinct values matter, because equal ones would hide a swap. A second case should leave some strings null and confirm that their neighbours are unaffected. Since a consistent reorder would now pass any round trip, a third case should read the written parcel by hand and check that after the supplier object come supplierAccountId, productName, supplierEmail, totalAmount, contractVersion, initialPayment, qualitySafeType, orderId and orderEncryId. It is also worth asserting that the source object is unchanged after writing.

@@ -2,8 +2,10 @@
  * Carries the data for a PI form (supplier object and account, email, contract version, order ids,
  * attachments, product name, total amount, quality type and initial payment) between Android
  * components as a Parcelable. Every value is a String except the nested supplier object and the
- * attachment list. writeToParcel and the Parcel constructor share one fixed field order that
- * differs from the declaration order, so a field that is added or moved must be changed in both.
+ * attachment list. The order of the strings in the parcel differs from the declaration order and is
+ * stated once, in transferStrings, which both writeToParcel and the Parcel constructor go through.
+ * The supplier object before the strings and the attachment list after them are still written and
+ * read separately, so a change to either must be made on both sides.
  */
 package android.alibaba.orders.sdk.pojo;
 
@@ -46,6 +48,15 @@
     //初始付款比例
     public String initialPayment;
 
+    /**
+     * One direction of moving the string fields through a parcel. Given a field's current value,
+     * returns the value the field should hold afterwards: the same value when writing, the value
+     * read from the parcel when reading.
+     */
+    private interface StringTransfer {
+        String transfer(String value);
+    }
+
 
     @Override
     public int describeContents() {
@@ -54,41 +65,55 @@
 
     /**
      * supplierDTO goes through writeParcelable, so TASupplierInfo must itself be Parcelable; the
-     * strings follow in a fixed order and the attachment list comes last.
+     * strings follow in the order given by transferStrings and the attachment list comes last.
+     * Writing leaves the value of every field as it was.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         dest.writeParcelable(this.supplierDTO, flags);
-        dest.writeString(this.supplierAccountId);
-        dest.writeString(this.productName);
-        dest.writeString(this.supplierEmail);
-        dest.writeString(this.totalAmount);
-        dest.writeString(this.contractVersion);
-        dest.writeString(this.initialPayment);
-        dest.writeString(this.qualitySafeType);
-        dest.writeString(this.orderId);
-        dest.writeString(this.orderEncryId);
+        transferStrings(new StringTransfer() {
+            @Override
+            public String transfer(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
         dest.writeList(this.attachment);
+    }
+
+    /**
+     * Passes every string field through the given transfer, in the order the parcel holds them.
+     * This is the only place that states that order, so writing and reading cannot disagree; apart
+     * from its declaration, a new string field needs a line here and nowhere else.
+     */
+    private void transferStrings(StringTransfer strings) {
+        this.supplierAccountId = strings.transfer(this.supplierAccountId);
+        this.productName = strings.transfer(this.productName);
+        this.supplierEmail = strings.transfer(this.supplierEmail);
+        this.totalAmount = strings.transfer(this.totalAmount);
+        this.contractVersion = strings.transfer(this.contractVersion);
+        this.initialPayment = strings.transfer(this.initialPayment);
+        this.qualitySafeType = strings.transfer(this.qualitySafeType);
+        this.orderId = strings.transfer(this.orderId);
+        this.orderEncryId = strings.transfer(this.orderEncryId);
     }
 
     public PIFormInformation() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote; reading two strings out of order would
-     * silently swap their values.
+     * Reads in exactly the order writeToParcel wrote: the supplier object, the strings, then the
+     * attachment list. The strings go through transferStrings here too, because reading two of them
+     * out of order would silently swap their values.
      */
-    protected PIFormInformation(Parcel in) {
+    protected PIFormInformation(final Parcel in) {
         this.supplierDTO = in.readParcelable(TASupplierInfo.class.getClassLoader());
-        this.supplierAccountId = in.readString();
-        this.productName = in.readString();
-        this.supplierEmail = in.readString();
-        this.totalAmount = in.readString();
-        this.contractVersion = in.readString();
-        this.initialPayment = in.readString();
-        this.qualitySafeType = in.readString();
-        this.orderId = in.readString();
-        this.orderEncryId = in.readString();
+        transferStrings(new StringTransfer() {
+            @Override
+            public String transfer(String value) {
+                return in.readString();
+            }
+        });
         // The list is created here before readList fills it, so attachment is never null after
         // unparceling.
         this.attachment = new ArrayList<AttachmentInfo>();
